An EffectObject can only be moved through setPositionBomb or setPositionBackfire, and each applies its own fixed layout whatever type the node was created with. Code that holds an effect has to remember which setter fits, and picking the wrong one quietly turns a column into a triangle or the reverse. Add one way to reposition an effect that always keeps the layout it was created with and leaves layout-less nodes alone.

The class builds two layouts. The header comment describes them: type 1 is a triangle, one bomb below the point and two above, and type 2 is a downward column whose first two bombs are shrunk. Moving an existing effect later is split across setPositionBomb and setPositionBackfire, and the header says they recompute those same layouts. Neither setter looks at _myType, though. The caller decides which layout the bombs jump into. A type 2 column moved with setPositionBomb becomes a triangle of one small, one medium and one full-size bomb. A type 1 triangle moved with setPositionBackfire becomes a column. The type is private and has no getter, so code that only holds the EffectObject has no way to choose correctly.

I want one public method that moves the effect with the layout it was built with. It checks _myType and hands off to setPositionBomb for 1 and setPositionBackfire for 2. For any other type it does nothing, because such a node was never given a layout or bombs. Routing through the existing setters adds no further copy of the offset arithmetic for either layout. I could rewrite both setters to branch on the type themselves. That would change what they do today, and existing code calls them directly, including deliberately on the other type. Both setters therefore keep their names and behaviour. The new method sits beside them and is the one to prefer.

The timing requirement carries over unchanged, since the method delegates. All three returnBomb callbacks must already have run, which is 0.78s after a type 1 node starts its sequence and 0.65s after a type 2 node starts. I state that in the method's comment instead of hiding it. The other-type case matters on its own. As I read the rest of the class, such a node never schedules the returnBomb calls, so its bombs stay null and either setter would probably throw on it. Through the new method it is simply a no-op. I also reword the header comment so it names the type-aware way of moving an effect and says that nodes with no layout are left alone.

Two examples. A type 2 node created at (100, 300) and later moved to (50, 400) goes through setPositionBackfire and stays a column below (50, 400). Calling setPositionBomb on that node directly still turns it into a triangle, exactly as today. A node created with type 3 and moved to (50, 400) matches neither branch, so nothing moves, and its state is the same empty node it was before.

A test should create a type 1 node and a type 2 node and let their sequences finish. It should then move each with the new method and check that bomb positions equal what the matching specific setter gives for the same point. A third check moves a type 3 node and confirms the call returns normally.

@@ -3,7 +3,8 @@
  * given point. Type 1 arranges them in a triangle, one below the point and two above it. Type 2
  * stacks them downward in a column and shrinks the first two. The setPosition methods recompute
  * the same layouts later and move the existing bombs, so they need all three returnBomb callbacks
- * to have fired.
+ * to have fired. setPositionEffect picks the setter that matches the node's own type, so a moved
+ * effect keeps the layout it was created with; a node of any other type is left untouched.
  */
 package com.lanvirio.game1.objects;
 
@@ -157,4 +158,17 @@
 		_bomb2.setPosition(CGPoint.ccp(_posBomb2.x, _posBomb2.y));
 		_bomb3.setPosition(CGPoint.ccp(_posBomb3.x, _posBomb3.y));
 	}
+	
+	/**change the position of the bombs using the layout this node was created with*/
+	public void setPositionEffect(CGPoint rPos) {
+		// Callers holding any EffectObject no longer have to know which setter fits its type.
+		// The same spawn timing applies: all three bombs must exist, which is 0.78s after a type 1
+		// node starts and 0.65s after a type 2 node starts.
+		if (_myType == 1) {
+			setPositionBomb(rPos);
+		} else if (_myType == 2) {
+			setPositionBackfire(rPos);
+		}
+		// Any other type has no layout and no bombs, so there is nothing to move.
+	}
 }
